The K-line news view does not always fall back to the F10 data when it should. If the news page keeps failing until the automatic reloads run out, nothing further happens, and the user can be left on a browser error page. Switching contracts quickly can also replace the new contract's page before its three seconds are up.

Offline users should get F10 as soon as the reloads are used up, and every contract should get its full three seconds. A failed image or script inside the page should not trigger reloads. Once the page has been given up, late errors should not load it again until another contract is shown.

The fallback to F10 has a single trigger today, the delayed mRunnable, and it asks a single question: is mWebView.getProgress() below 100 at the moment it runs? That catches a page that is still hanging. It does not catch a page that has already failed, because a web view that has finished drawing its own error page probably reports 100 as well. To the runnable, that looks the same as a news page that loaded properly.

The error handler knows about the failure but does nothing with it in the end. It reloads mUrl while mRetryCount is at most 3, so counts 0, 1, 2 and 3 each produce a reload. With the count at 4 the condition is false and there is no other branch. That fifth failure is the clearest evidence available that the page will not come, and it is dropped.

Take a device with no network where each attempt fails after about 0.2 seconds. The first four failures reload and take mRetryCount from 0 to 4, and the fifth arrives about one second in and is ignored. At three seconds the runnable probably reads 100 and leaves the error page on screen. With the new behaviour the fifth failure itself blanks the page, hides mWebView, shows mF10View and requests the F10 data, so the user has the fallback after about one second.

The second cause is in show(). It posts mRunnable with a 3000 ms delay but never clears one that is already waiting, and the same runnable object serves every contract. Suppose contract A is shown at 0 s and contract B at 2 s. A's timer fires at 3 s, when B has had only one second, and if B's progress is 60 at that point B is replaced by F10 although it was loading normally. If show() removes any pending callback before posting, the only check left runs at 5 s, which is B's own deadline.

I want the switch to F10 to live in one method, showFallback(), that both triggers call. The alternative is a failed flag that the runnable tests next to the progress. That is smaller, but it still makes an offline user wait for the timer, and it misses failures that run out after the timer has already gone by. Calling the method directly from the error handler covers both. The runnable keeps its null check and its progress comparison and only delegates.

Once errors can lead to the fallback, it matters which errors count. This overload of onReceivedError also receives failures of resources inside the page, so one broken image can reload the whole news page today, up to four times. If I left that alone, five broken images could push a readable page aside for F10. Checking isForMainFrame() on the request restricts both the reloads and the fallback to the page itself. The error is still logged first in every case, because the log call sits ahead of the check.

There is also the time after giving up. When the timer triggers the fallback, mRetryCount may still be 0, and an error from the interrupted load could arrive afterwards. Under the present condition that would load mUrl again behind mF10View, and with the new branch a run of such failures could request the F10 data a second time. So I need a small piece of state, mPageAbandoned, set in showFallback() and cleared in show(), that makes the handler ignore anything late. showFallback() also removes the pending timer, so when the error path gets there first the timer cannot repeat the work.

Some behaviour stays as it is on purpose. The swap to mF10View still depends on mUrl starting with the base address, and otherwise only the blank page remains. The limit of four reloads per contract does not move, and mRetryCount is still reset only by show(), so failed link clicks inside a loaded page draw on the same allowance. The fifth such failure now leads to F10 instead of an error page, which fits the view's purpose. An error from A that arrives just after the switch to B can still use up one of B's reloads, and I accept that because it only loads B's page again.

Callers need no change. KLineActivity calls show() without arguments and goes on doing so. The F10 reply still arrives asynchronously, so the view has to be attached for the data to appear, whichever trigger requested it. The comments on the shared slot, the retry count and the URL, as well as the header, describe the runnable as the only way to the fallback, so they have to follow.

Tests should drive the web view client with main-frame errors and check that four cause reloads and the fifth makes mF10View visible. A resource error should leave mRetryCount at 0. An error after the fallback should load nothing. Showing A, advancing two seconds, showing B and advancing one more should leave B's page visible, and with progress still below 100 the fallback should come two seconds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a web news page for the current K-line contract's commodity, and falls back to mF10View if
- * the page has not finished loading 3 seconds after show(). show() reads the contract from
- * EsKLineData, builds mUrl, loads it and posts mRunnable on the web view. When that runnable finds
- * progress below 100, it blanks the page, swaps which view is visible and asks EsDataApi for data.
+ * the page has not finished loading 3 seconds after show(), or as soon as its reloads run out.
+ * show() reads the contract from EsKLineData, builds mUrl, loads it and posts mRunnable on the web
+ * view. When that runnable finds progress below 100, or the last reload fails, showFallback()
+ * blanks the page, swaps which view is visible and asks EsDataApi for data.
  * That data comes back asynchronously through EventBus to newsEvent. Registration follows attach
  * and detach, and detaching also cancels a pending fallback. Load errors reload mUrl a bounded
  * number of times.
@@ -49,19 +50,24 @@
     public static final String TAG = "EsKlineZceNewsView";
 
     /**
-     * mWebView and mF10View share one slot: show() makes the web view visible and the fallback
-     * runnable swaps in mF10View.
+     * mWebView and mF10View share one slot: show() makes the web view visible and showFallback()
+     * swaps in mF10View.
      */
     private WebView mWebView;
     private EsKLineF10View mF10View;
     /**
      * show() resets this to 0, and onReceivedError reloads while it is at most 3. Counts 0, 1, 2
-     * and 3 each trigger a reload and 4 stops, so there are at most four reloads per contract.
+     * and 3 each trigger a reload and 4 falls back, so there are at most four reloads per contract.
      */
     private int mRetryCount;
-
-    /**
-     * Written only by show(); both the fallback runnable and the error handler read it.
+    /**
+     * True from the moment showFallback() gives the page up until show() loads another one. Load
+     * errors that arrive in between are ignored.
+     */
+    private boolean mPageAbandoned;
+
+    /**
+     * Written only by show(); both showFallback() and the error handler read it.
      */
     private String mUrl;
     /**
@@ -108,22 +114,32 @@
         mRunnable = () -> {
             // 无法上网，显示F10资料
             if (mWebView != null && mWebView.getProgress() < 100) {
-                // 无法上网,加载一个空白页面（否则显示的仍然是无法显示的网页）
-                mWebView.loadUrl("about:blank");
-                // The swap to mF10View happens only if mUrl starts with EsServerAddress.url
-                // applied to the bare base URL. Otherwise only the blank page is left showing.
-                if (mUrl.startsWith(EsServerAddress.url(EsWebUrlData.BaseUrl))) {
-                    mWebView.setVisibility(GONE);
-                    mF10View.setVisibility(VISIBLE);
-                    if (mContract != null) {
-                        mF10View.setContract(mContract);
-                        // The F10 reply arrives later through newsEvent, so the view must still
-                        // be attached and registered for it to fill mF10View.
-                        EsDataApi.queryF10ByCommodity(mContract.getCommodity().getCommodityNo());
-                    }
-                }
+                showFallback();
             }
         };
+    }
+
+    /**
+     * Gives up on the current page. Called by the timer and by the error handler, so it also
+     * cancels a timer that is still pending.
+     */
+    private void showFallback() {
+        mPageAbandoned = true;
+        mWebView.removeCallbacks(mRunnable);
+        // 无法上网,加载一个空白页面（否则显示的仍然是无法显示的网页）
+        mWebView.loadUrl("about:blank");
+        // The swap to mF10View happens only if mUrl starts with EsServerAddress.url
+        // applied to the bare base URL. Otherwise only the blank page is left showing.
+        if (mUrl.startsWith(EsServerAddress.url(EsWebUrlData.BaseUrl))) {
+            mWebView.setVisibility(GONE);
+            mF10View.setVisibility(VISIBLE);
+            if (mContract != null) {
+                mF10View.setContract(mContract);
+                // The F10 reply arrives later through newsEvent, so the view must still
+                // be attached and registered for it to fill mF10View.
+                EsDataApi.queryF10ByCommodity(mContract.getCommodity().getCommodityNo());
+            }
+        }
     }
 
 
@@ -168,11 +184,18 @@
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 EsLog.e(TAG, webResourceError.getDescription().toString());
-                // The isEmpty guard stops a reload when show() has not yet set a URL; the counter
-                // is incremented only after a reload is issued.
-                if (mRetryCount <= 3 && !TextUtils.isEmpty(mUrl)) {
+                // Only a failure of the page itself counts, not one of an image or script in it.
+                // The isEmpty guard covers errors that arrive before show() has set a URL.
+                if (!webResourceRequest.isForMainFrame() || mPageAbandoned
+                        || TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
+                // The counter is incremented only after a reload is issued.
+                if (mRetryCount <= 3) {
                     mWebView.loadUrl(mUrl);
                     mRetryCount++;
+                } else {
+                    showFallback();
                 }
             }
         });
@@ -206,6 +229,7 @@
         // State is reset before loading, and the web view is made visible again because an earlier
         // fallback may have hidden it.
         mRetryCount = 0;
+        mPageAbandoned = false;
         mContract = curContract;
         mWebView.setVisibility(VISIBLE);
         mF10View.setVisibility(GONE);
@@ -214,6 +238,8 @@
         // followed by "?commodityNo=X".
         mUrl = EsServerAddress.url(EsWebUrlData.BaseUrl + "/commodityNews") + "?commodityNo=" + commodityNo;
         mWebView.loadUrl(mUrl);
+        // A timer left over from the previous contract would cut this one's 3 seconds short.
+        mWebView.removeCallbacks(mRunnable);
         //3 秒之后进行加载空白页面
         mWebView.postDelayed(mRunnable, 3000);
     }
